Beams built from plain screen coordinates always draw in the first palette colour, because those constructors have no way to pick a colour at all. Beams built between two actors can only choose among the three built-in palette entries. The white core inside every beam cannot be recoloured or turned off either. I want callers to be able to choose a palette entry or any RGB colour for the outer beam after construction, and to recolour or drop the core. Beams that nobody reconfigures must look exactly as they do now.

The beam keeps a small palette in `colors` (16741818, 8388469, 7710463) and an index into it, `colorIndex`. Every constructor sets `colorIndex` to 0. Only the actor-to-actor constructor then overwrites it with its `colorIndex` argument. The two coordinate constructors accept two trailing ints they never read, so a beam built that way always draws in 16741818. Inside `draw`, the outer band uses `colors[colorIndex]` and the inner band is hard-wired to 16777215. Nothing can be configured once the object exists.

The program builds many coordinate beams: link chains between icon slots and a flyer whose end feeds a tail sprite. All of them are stuck with the same pinkish colour and a white core. That gap comes straight from the constructors. Callers have no setter to use and no parameter that is honoured.

The first fix the code seems to suggest is to start honouring the ignored constructor parameters. I rule it out. Existing calls already pass values there, such as 40 and 2 or 100 and 3, and interpreting them would silently recolour beams that look right today. Adding more constructor overloads would make things worse, because the class already has two coordinate constructors that differ only by arity. Both would need twins, and a 6-int or 7-int call with an extra int is easy to misread. Setters called after construction leave every existing call exactly as it is. They also let a caller change colour mid-flight if it wants.

Concretely, I add two int fields. One is a custom outer colour, where -1 means "use the palette". The other is the core colour, where a negative value means "no core". A valid RGB value in MIDP `Graphics.setColor(int)` is in 0..0xFFFFFF, so -1 cannot collide with a real colour as a sentinel. Each constructor initialises them: custom colour to -1, core colour to 16777215. With those values, `draw` resolves to the same two colours it uses now. The constructors begin with identical lines, so I place the initialisation next to a line that is unique to each one. For the actor constructor that is `this.startX = source.posX + offsetX;`. For the other two it is `this.lifetime = 2;` with `this.timer = 40;`, and `this.lifetime = 3;`.

There are three public entry points. One selects a palette entry by index and clears any custom colour. It ignores indices outside `colors.length`, so a bad index cannot arm an out-of-bounds read for the next frame. One sets an arbitrary outer colour. Its argument is masked to 24 bits, and a negative value returns the beam to its palette entry, so a caller can undo the override. The last sets the core colour, masked the same way, where a negative value disables the core. I deliberately give the setters beam-specific names rather than something generic like `setColor`. The base class may well declare similarly named members, and I don't want to collide with or accidentally override one.

The draw routine is also the awkward part. It holds four nearly identical loops: steep or flat, each drawn once at full width and once at half width. Each loop calls `setColor` first. Making the core optional would mean wrapping two of those four loops in a condition inside each branch, which doubles the awkwardness. Instead I compute the steep test once into a boolean. I move the line-drawing into a private helper that takes the graphics, the orientation and the band width. `draw` then sets the resolved outer colour, draws a band of width `lifetime`, and, if the core colour is non-negative, sets it and draws a band of width `lifetime / 2`. The comment about steep beams being thickened horizontally and flat ones vertically stays true, so it stays above the boolean.

I have to keep the drawing order identical so the pixels match. The present steep loop draws, for each offset i from 0 to width-1, the line shifted by +i in x and then the one shifted by -i. The flat loop does the same in y. The helper runs one loop over i and branches on orientation inside it, emitting the +i line and then the -i line. That is the same sequence of `drawLine` calls with the same coordinates. The steep condition is copied as-is: `length` above 60 and below 120, or above 240 and below 300, with strict bounds on all four.

Take a coordinate beam from the 7-int constructor, which starts with `lifetime` 3. Under the current lines, once its `delay` has run out it draws three offsets (0, 1, 2) on each side in 16741818, then one offset (0) in white. Under the new lines, with nothing reconfigured, the resolved colour is `colors[0]`, still 16741818. The core colour is 16777215, which is non-negative, so the core is drawn with width 3 / 2 = 1. The output is the same. If the caller instead sets the outer colour to 0x00FF00 and disables the core, the same beam draws offsets 0..2 in green and nothing else.

A second example is the 6-int constructor, where `lifetime` is 2. Today the outer band covers offsets 0 and 1 and the core covers offset 0 only. If a caller picks palette index 2, the outer band becomes 7710463 and the core stays white. If a caller passes index 5, the call is ignored and the beam keeps 16741818.

Edge cases follow from `update` and `fade`. Both decrement `lifetime` and can drive it to zero or below before the effect is removed. A band width of zero or less makes the helper's loop run zero times, just as the current loops do, so nothing new can go wrong there. When `lifetime` is 1, the core width is 0 and nothing is drawn for it. That matches today, and it also means disabling the core has no visible effect at that stage. The `delay` gate is untouched, so delayed beams still draw nothing until `delay` goes negative.

The actor constructor still stores its `colorIndex` argument unchecked. I leave that alone: its callers presumably pass valid indices today, and validating it there would be a separate change. The palette setter does guard its own argument. A caller can also use the custom colour to get away from the palette entirely, since a non-negative custom colour takes precedence over `colorIndex` when the colour is resolved.

Nothing else in the file needs to change. `setup` and `setLevel` stay empty. `fade` still removes the beam from `delayedEffects` and `entityList`. The public `endX` and `endY` that the tail sprite reads are unaffected. No new import is needed, because the helper only uses the `Graphics` class already imported.

A test should pin down several things. A default beam of each constructor must issue the same `drawLine` calls with the same colours as before, in the same order, for both a steep and a flat direction; one with `length` near 90 and one near 0 would do. Setting a custom colour must switch the outer band, and a negative value must restore the palette colour. A palette index outside 0..2 must be ignored. Disabling the core must leave only the outer band. Finally, a beam whose `lifetime` has dropped to 0 must draw nothing either way.

@@ -16,11 +16,15 @@
     public int endY;
     private int[] colors;
     private int colorIndex;
+    private int customColor;
+    private int coreColor;
     
     public BeamEffect(final Actor source, final Actor target, final int offsetX, final int offsetY, final int amount, final int colorIndex) {
         this.delay = -1;
         this.colors = new int[] { 16741818, 8388469, 7710463 };
         this.colorIndex = 0;
+        this.customColor = -1;
+        this.coreColor = 16777215;
         this.startX = source.posX + offsetX;
         this.startY = source.posY + offsetY;
         this.endX = target.posX;
@@ -53,6 +57,8 @@
         this.length = TrigUtil.atan2Deg(this.deltaX, this.deltaY);
         this.lifetime = 2;
         this.timer = 40;
+        this.customColor = -1;
+        this.coreColor = 16777215;
     }
     
     public BeamEffect(final int startX, final int startY, final int endX, final int endY, final int ignoredFirst, final int ignoredSecond, final int delay) {
@@ -67,6 +73,8 @@
         this.deltaY = this.endY - this.startY;
         this.length = TrigUtil.atan2Deg(this.deltaX, this.deltaY);
         this.lifetime = 3;
+        this.customColor = -1;
+        this.coreColor = 16777215;
         this.timer = 100;
         this.delay = delay;
     }
@@ -91,31 +99,49 @@
     public final void draw(final Graphics graphics) {
         if (this.delay < 0) {
             // steep beams are thickened horizontally, flat ones vertically
-            if ((this.length > 60 && this.length < 120) || (this.length > 240 && this.length < 300)) {
-                graphics.setColor(this.colors[this.colorIndex]);
-                for (int i = 0; i < this.lifetime; ++i) {
-                    graphics.drawLine(this.startX + i, this.startY, this.startX + i + this.deltaX, this.startY + this.deltaY);
-                    graphics.drawLine(this.startX - i, this.startY, this.startX - i + this.deltaX, this.startY + this.deltaY);
-                }
-                graphics.setColor(16777215);
-                for (int j = 0; j < this.lifetime / 2; ++j) {
-                    graphics.drawLine(this.startX + j, this.startY, this.startX + j + this.deltaX, this.startY + this.deltaY);
-                    graphics.drawLine(this.startX - j, this.startY, this.startX - j + this.deltaX, this.startY + this.deltaY);
-                }
+            final boolean steep = (this.length > 60 && this.length < 120) || (this.length > 240 && this.length < 300);
+            graphics.setColor(this.resolveBeamColor());
+            this.drawBand(graphics, steep, this.lifetime);
+            if (this.coreColor >= 0) {
+                graphics.setColor(this.coreColor);
+                this.drawBand(graphics, steep, this.lifetime / 2);
+            }
+        }
+    }
+    
+    private void drawBand(final Graphics graphics, final boolean steep, final int width) {
+        for (int i = 0; i < width; ++i) {
+            if (steep) {
+                graphics.drawLine(this.startX + i, this.startY, this.startX + i + this.deltaX, this.startY + this.deltaY);
+                graphics.drawLine(this.startX - i, this.startY, this.startX - i + this.deltaX, this.startY + this.deltaY);
             }
             else {
-                graphics.setColor(this.colors[this.colorIndex]);
-                for (int k = 0; k < this.lifetime; ++k) {
-                    graphics.drawLine(this.startX, this.startY + k, this.startX + this.deltaX, this.startY + this.deltaY + k);
-                    graphics.drawLine(this.startX, this.startY - k, this.startX + this.deltaX, this.startY + this.deltaY - k);
-                }
-                graphics.setColor(16777215);
-                for (int l = 0; l < this.lifetime / 2; ++l) {
-                    graphics.drawLine(this.startX, this.startY + l, this.startX + this.deltaX, this.startY + this.deltaY + l);
-                    graphics.drawLine(this.startX, this.startY - l, this.startX + this.deltaX, this.startY + this.deltaY - l);
-                }
+                graphics.drawLine(this.startX, this.startY + i, this.startX + this.deltaX, this.startY + this.deltaY + i);
+                graphics.drawLine(this.startX, this.startY - i, this.startX + this.deltaX, this.startY + this.deltaY - i);
             }
         }
+    }
+    
+    private int resolveBeamColor() {
+        if (this.customColor >= 0) {
+            return this.customColor;
+        }
+        return this.colors[this.colorIndex];
+    }
+    
+    public final void setBeamPalette(final int index) {
+        if (index >= 0 && index < this.colors.length) {
+            this.colorIndex = index;
+            this.customColor = -1;
+        }
+    }
+    
+    public final void setBeamColor(final int rgb) {
+        this.customColor = (rgb < 0) ? -1 : (rgb & 0xFFFFFF);
+    }
+    
+    public final void setCoreColor(final int rgb) {
+        this.coreColor = (rgb < 0) ? -1 : (rgb & 0xFFFFFF);
     }
     
     @Override
